The timeseries graph widget lets a user set titles, axis labels, axis type, legend and color options, but gives no way to fix the vertical axis range. Every graph scales its vertical axis to whatever data it happens to show. That makes graphs hard to compare side by side on a dashboard and hides how close a value is to a known limit, such as a percentage that tops out at 100. Users should be able to pin the lower bound, the upper bound or both, and leave them unset to keep today's automatic scaling. The widget state should also be able to say whether a chosen range can actually be drawn.

The class is the state object for the timeseries graph widget. JAXB binds it as the TIMESERIES_GRAPH element, and the custom dashboard state maps its widget array to it under that name. It holds display options: title, vertical and horizontal axis labels, a `GraphAxisType`, legend position and column count, background colors, and a handful of Boolean flags for compact mode, 3D, time range, events and stack mode. Each option is a field with a public getter and setter, and that pair is what the binding picks up.

On the vertical axis, the state carries only a label and, through `axisType`, a kind of axis. Nothing says where the axis starts or ends. So whatever renders the widget has no value to honour and probably scales the axis to the data in view. A user who wants a CPU graph to run from 0 to 100, or two graphs to share a scale, has nowhere to say so. The gap lies squarely in this class's own job of describing how the graph looks. It is not something a sibling class or a generic helper would cover.

I want two optional bounds, a minimum and a maximum, each as a `Double` wrapper. The file already relies on wrappers to mean "not chosen": every Boolean option apart from `hideHorizontalAxis` stays null until set. A null bound fits that pattern and means "scale this end to the data". I make them two separate properties rather than one combined range object. Each then gets its own getter and setter pair, so JAXB binds them like every other option here without any new annotations or imports. It also lets a user pin only one end, for example a floor of zero with a free ceiling, which is common for counters.

I considered a primitive `double` with a sentinel, in the style of `legendColumnCount`. The comment on that field already points out the drawback: a primitive defaults to 0 and cannot be left unset. A default of 0 for both bounds would collapse every existing graph to a flat axis. A sentinel such as NaN would leak into the saved XML as an odd value. Wrappers avoid both problems.

Validation is the delicate part. It is tempting to reject a minimum that is not below the maximum inside the setters. But JAXB calls the setters one at a time, in document order, and a caller may also set the maximum before the minimum. If a setter compared against the other bound, a perfectly good pair could fail depending on the order of the calls. So the setters stay plain assignments like all the others. I add a separate query, `hasValidVerticalAxisRange`, that the renderer or a save path can ask before using the values. I name it with a "has" prefix rather than "is" or "get" so it does not read as a bean property. The binding probably treats it as an ordinary method and leaves it out of the XML.

The rule for validity is this. Each bound must be either null or a finite number. NaN and either infinity cannot be drawn as an axis end, and a `Double` setter would otherwise accept them silently. When both bounds are set, the minimum must lie strictly below the maximum. Equal bounds give an axis with zero height, so I treat them as invalid rather than special-casing them. A range with both ends unset is valid, because it simply means today's automatic scaling. The finiteness check sits in a small private static helper at the end of the class, so the validity method stays readable and the same test applies to both ends.

I also add `hasFixedVerticalAxisRange`, which is true when either bound is set. The renderer can use it to decide whether to apply bounds at all. It also lets tests state plainly that a freshly built widget is still auto-scaled. I add two conveniences next to the accessors as well. One sets both bounds at once. The other clears them, so a UI control that switches back to automatic scaling has one call to make. Neither follows the bean setter shape, so the binding probably ignores them too.

Some example values. With the present lines, a widget built with no further calls has no notion of a vertical range at all. An incoming XML element naming a minimum would probably be dropped, since JAXB ignores unknown elements by default.

With the new lines, that same freshly built widget reports `hasFixedVerticalAxisRange` as false and `hasValidVerticalAxisRange` as true. If the minimum is 0.0 and the maximum is 100.0, both queries return true. If the minimum is 50.0 and the maximum is 10.0, the widget reports a fixed range but an invalid one, because 50.0 is not below 10.0. If only the minimum is set, to 0.0, the range is fixed and valid. If the minimum is NaN, the range is invalid whatever the maximum is.

Compatibility matters because dashboards are stored and exchanged as this XML. Saved documents that lack the new elements unmarshal with both bounds null, which is exactly the auto-scaling state, so old dashboards look the same. On output, JAXB probably omits null element properties. Dashboards that never set a range therefore probably serialize just as they do today. The element name TIMESERIES_GRAPH, every existing property, and the default of true on `hideHorizontalAxis` stay as they are. The existing test constructs the widget with the no-argument constructor, which is untouched.

Two comments need attention. The header comment lists the display options this widget adds. It should now mention the optional fixed vertical axis range. It also says the members are plain getter and setter pairs. That stops being strictly true once the range checks and conveniences exist, so I reword it to say "mostly" and name the checks. The comment on `hideHorizontalAxis` says every other Boolean option starts null. It stays accurate, because the new bounds are `Double`, not `Boolean`, and they do start null.

I place the new fields beside `verticalAxisLabel` near the top, where the other vertical axis property already lives. The accessors go right after `setVerticalAxisLabel`, so everything about the vertical axis reads together. The range checks go after the last existing accessor, and the private helper goes at the very end, after the fields. The file already mixes brace styles. I follow the tab-indented, same-line-brace style of the neighbouring vertical axis accessors near the top, and the four-space style of the stack mode accessors where the checks sit.

A test should pin down several things. A new widget is unfixed and valid. Setting 0.0 and 100.0 gives a fixed, valid range. Reversed bounds and equal bounds are both invalid. NaN and positive infinity in either bound are invalid. Clearing the range brings back the unfixed, valid state. A marshal and unmarshal round trip through the custom dashboard state should keep both bounds, and should keep them null when they were never set. The existing graph test in the custom dashboard state test is the natural place to extend, since it already builds one of these widgets.

Whether the renderer honours the new bounds is a separate step outside this class. The state object has to carry them first. Without these properties, a UI has no way to send the values and the controller has no way to store them.

@@ -2,9 +2,11 @@
  * Timeseries graph widget state, bound by JAXB as element TIMESERIES_GRAPH, the name that
  * CustomDashboardUIState's widget array maps to this class. It adds display options to the data
  * widget base: title and axis labels, axis type, legend placement and columns, background colors,
- * compact, 3D, time range, event and stack flags, and a ListQuery. Members are plain getter and
- * setter pairs, with the fields declared after them. Boolean options are wrappers that stay null
- * until set, apart from hideHorizontalAxis.
+ * compact, 3D, time range, event and stack flags, an optional fixed vertical axis range, and a
+ * ListQuery. Members are mostly plain getter and setter pairs, plus a few checks on the vertical
+ * axis range. Boolean options are wrappers that stay null until set, apart from
+ * hideHorizontalAxis. The vertical axis bounds are Double wrappers, and null means the graph
+ * scales that end to the data.
  */
 package com.fenvetra.ee.controller.api.dto.customdashboard;
 
@@ -33,6 +35,11 @@
 	private static final long serialVersionUID = 1831298358197597000L;
 	private String title;
 	private String verticalAxisLabel;
+	/**
+	 * Optional fixed bounds of the vertical axis. Null means the graph scales that end to the data.
+	 */
+	private Double verticalAxisMinimum;
+	private Double verticalAxisMaximum;
 	
 	public String getTitle() {
 		return title;
@@ -48,6 +55,50 @@
 
 	public void setVerticalAxisLabel(String verticalAxisLabel) {
 		this.verticalAxisLabel = verticalAxisLabel;
+	}
+
+	/**
+	 * Lower bound of the vertical axis, or null to let the graph scale this end to the data.
+	 */
+	public Double getVerticalAxisMinimum() {
+		return verticalAxisMinimum;
+	}
+
+	/**
+	 * Accepts any value; use hasValidVerticalAxisRange to check the bounds together.
+	 */
+	public void setVerticalAxisMinimum(Double verticalAxisMinimum) {
+		this.verticalAxisMinimum = verticalAxisMinimum;
+	}
+
+	/**
+	 * Upper bound of the vertical axis, or null to let the graph scale this end to the data.
+	 */
+	public Double getVerticalAxisMaximum() {
+		return verticalAxisMaximum;
+	}
+
+	/**
+	 * Accepts any value; use hasValidVerticalAxisRange to check the bounds together.
+	 */
+	public void setVerticalAxisMaximum(Double verticalAxisMaximum) {
+		this.verticalAxisMaximum = verticalAxisMaximum;
+	}
+
+	/**
+	 * Sets both vertical axis bounds at once. Either may be null to leave that end scaled to the
+	 * data.
+	 */
+	public void setVerticalAxisRange(Double minimum, Double maximum) {
+		this.verticalAxisMinimum = minimum;
+		this.verticalAxisMaximum = maximum;
+	}
+
+	/**
+	 * Returns the vertical axis to automatic scaling at both ends.
+	 */
+	public void clearVerticalAxisRange() {
+		setVerticalAxisRange(null, null);
 	}
 
 	public Boolean getHideHorizontalAxis() {
@@ -162,6 +213,29 @@
 
     public void setStackMode(Boolean stackMode) {
         this.stackMode = stackMode;
+    }
+
+    /**
+     * Tells whether either end of the vertical axis is pinned rather than scaled to the data.
+     */
+    public boolean hasFixedVerticalAxisRange() {
+        return verticalAxisMinimum != null || verticalAxisMaximum != null;
+    }
+
+    /**
+     * Tells whether the vertical axis bounds can be drawn: each bound is either unset or a finite
+     * number, and when both are set the minimum lies strictly below the maximum. An unset range is
+     * valid. The setters accept any value, since the bounds may be set in either order, so callers
+     * check here before rendering or saving.
+     */
+    public boolean hasValidVerticalAxisRange() {
+        if (!isUnsetOrFinite(verticalAxisMinimum) || !isUnsetOrFinite(verticalAxisMaximum)) {
+            return false;
+        }
+        if (verticalAxisMinimum != null && verticalAxisMaximum != null) {
+            return verticalAxisMinimum.doubleValue() < verticalAxisMaximum.doubleValue();
+        }
+        return true;
     }
 
     /**
@@ -183,4 +257,8 @@
 	private ListQuery query;
 	private Boolean showEvents;
 	private Boolean stackMode;
+
+	private static boolean isUnsetOrFinite(Double bound) {
+		return bound == null || !(bound.isNaN() || bound.isInfinite());
+	}
 }
